The relationship screen works out which marital status id belongs to each seek bar position by arithmetic, not by looking it up. It sorts the status keys as strings and assumes the ids run 1, 2, 3 without gaps. If the status list has a gap or reaches 10 entries, the labels come out in the wrong order and a save sends the id of a different status. A stored id that cannot be read as a number also crashes the screen on open. Each position should map to its own id in both directions, whatever ids the list holds.

Today the marital status bar is filled from a TreeMap copy of Utility.maritialstatusMap, with the "0" entry removed. Its labels are appended in the map's iteration order. A TreeMap of String keys iterates in string order, not numeric order. The save handler then turns the selected bar index into an id with csbRelationShip.getSelected() + 1. The preselection turns the stored id back into an index with Integer.parseInt(relationshipStatusId) - 1, or uses the id itself when it is not positive. The save callback repeats the same + 1 arithmetic when it writes MaritalStatusId into Utility.userProfileMap.

That arithmetic holds only while two things are both true. The remaining keys must be exactly "1" to "n", and string order must match numeric order. The second fails once an id reaches 10. Take keys "1" to "10": string order gives "1", "10", "2", …, "9". Bar index 1 then shows the label of id "10", but the save sends "2". A stored "10" parses to 10 and selects index 9, which shows the label of "9". The first condition fails whenever the server leaves a gap. With keys "1", "2" and "4", index 2 shows the label of "4" but sends "3", an id that may not exist.

There is a third weakness. The parseInt call sits outside the try that guards the setSelection calls. A stored MaritalStatusId that is null or not numeric throws NumberFormatException straight out of onCreate, and the screen never opens.

The root cause is that position and id are linked only by a formula. The fix is to keep the ids themselves. I will keep a second list, relationShipIds, beside relationShipValues and fill both in the same loop. The label at bar index i then always belongs to the id at index i. Saving reads the id at the selected index, and preselection searches the list for the stored id. Neither direction does arithmetic any more, so gaps stop mattering.

For the order, I sort the keys of Utility.maritialstatusMap numerically with Collections.sort and a Comparator. That needs two new imports, java.util.Collections and java.util.Comparator. A small helper, parseStatusId, returns the key's integer value, or Integer.MAX_VALUE when the key is not a number. Unreadable keys therefore sort after all numeric ones, and ties are broken by plain string comparison. The order is then total and does not depend on how the map stores its keys. As before, I skip the key when it equals "0" exactly. Using a parsed zero instead would quietly drop a key such as "00", which the present code keeps.

I considered keeping the TreeMap and giving it a numeric comparator. But that still leaves the + 1 formula, which cannot cope with gaps. A parallel list fixes ordering and gaps together. It also gives the save and the preselection one shared source of truth. A list of map entries would work too, but two ArrayLists fit the adapter the seek bar already takes.

In the save handler, a new getSelectedStatusId method replaces the + 1 expression. It returns relationShipIds.get(index) when the index is in range. Otherwise, for example when the status map is empty, it falls back to relationshipStatusId, the id the screen opened with. The previous code would have sent index + 1 in that case, a value that matches no status. Falling back to the unchanged stored id is the safer request.

The success callback should not recompute anything from the bar. I store the id chosen at save time in a new field, savedStatusId. The handler puts it into setProfileMap, and the callback writes that same value into Utility.userProfileMap. The profile map then holds exactly what the server confirmed, even if the bar were moved while the request was in flight. The HasChildren handling in both places is left alone.

For preselection, a new findStatusIndex method first tries an exact indexOf on relationShipIds. If that misses, it falls back to a numeric match, so a stored "03" still finds "3" just as parseInt found it before. A stored value that parses to Integer.MAX_VALUE is not matched numerically, so two different unreadable ids can never be taken as equal. When nothing matches, the bar selects index 0. That covers an id of "0", which already selected index 0, and also null or unreadable ids, which used to crash. The setSelection call stays inside its try and still prints rather than rethrows.

The request format does not change. MaritalStatusId is still sent as the id string taken from the map's keys, and HasChildren is still "true" or "false". Only the choice of which id goes with which position changes. If the map holds exactly "0" plus "1" to "9", the new code gives the same labels, order and ids as today. For keys "1", "2", "3", bar index 2 still sends "3", and a stored "3" still selects index 2.

The comments have to follow the code. The setProfileMap doc says the id is "an id string starting at 1". It should instead say the id is one of the non-zero keys of Utility.maritialstatusMap. The comment above the map building describes string sorting and the i+1 rule, so it is replaced. The save handler's example of "index 2 is sent as MaritalStatusId "3"" is also replaced, as is the preselection comment about reversing the + 1 mapping. The comment in the callback about updating the shared map only after confirmation stays true and stays.

Nothing outside this class should be affected. The edit profile fragment starts the activity with a plain Intent and no extras, and nothing about that changes. No field other code might use is renamed. relationShipValues keeps its name and still holds the labels, now in numeric key order.

There are a few edge cases. An empty status map gives two empty lists. findStatusIndex returns -1, so the bar gets index 0, which the try already guards. getSelectedStatusId falls back to the stored id. A map without a "0" key simply has nothing to skip. Duplicate numeric values such as "3" and "03" both stay, ordered by string, and each label keeps its own id.

A test should pin down several cases. Keys "0" to "10" must produce labels in numeric order, with index 9 sending "10". Keys "1", "2", "4" must send "4" from index 2. A stored "10" must preselect the label of "10". A stored "abc" or null must open the screen with index 0 instead of throwing. After a confirmed save, Utility.userProfileMap must hold the id that was sent. After a failed save, it must still hold the old one.

@@ -28,6 +28,8 @@
 import com.infteh.comboseekbar.ComboSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,13 +45,24 @@
 	Spinner childernSpinner;
 	String relationshipStatusId;
 	/**
-	 * Request body for the save: MaritalStatusId as an id string starting at 1, and HasChildren as
-	 * "true" or "false".
+	 * Request body for the save: MaritalStatusId as one of the non-zero keys of
+	 * Utility.maritialstatusMap, and HasChildren as "true" or "false".
 	 */
 	HashMap<String, String> setProfileMap;
 
 	private ComboSeekBar csbRelationShip;
+	/** Status labels in the order the seek bar shows them. */
 	ArrayList<String> relationShipValues;
+	/**
+	 * Status ids parallel to relationShipValues: the label at bar index i belongs to the id at
+	 * index i. Ids are ordered by numeric value, so "10" follows "9" instead of "1".
+	 */
+	ArrayList<String> relationShipIds;
+	/**
+	 * MaritalStatusId of the request in flight, written to Utility.userProfileMap when the server
+	 * confirms it, so the stored value is the one that was sent.
+	 */
+	String savedStatusId;
 	/**
 	 * Profile-map form of the children choice, "Yes" or "No". It is kept apart from the
 	 * "true"/"false" sent to the server because onCreate compares HasChildren with "Yes".
@@ -119,9 +132,10 @@
 					setProfileMap.put("HasChildren", "true");
 					hasChildren="Yes";
 				}
-				// The seek bar index starts at 0, and removing the "0" entry leaves ids starting
-				// at 1, so index 2 is sent as MaritalStatusId "3".
-				setProfileMap.put("MaritalStatusId",String.valueOf(csbRelationShip.getSelected() + 1));
+				// The id is looked up from the bar index in relationShipIds rather than derived
+				// from it, so gaps or ids above 9 in the status map still send the right id.
+				savedStatusId = getSelectedStatusId();
+				setProfileMap.put("MaritalStatusId", savedStatusId);
 				setProfileDetailsCall();
 			}
 		});
@@ -145,27 +159,42 @@
 		LinearLayout csbLayout =(LinearLayout)findViewById(R.id.lay_csb_marital_status);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		relationShipValues=new ArrayList<String>();
-		// Status labels are sorted by key string, and key "0" is dropped so that bar index i
-		// stands for status id i+1.
-		Map<String, String> relationshipMap = new TreeMap<String, String>(Utility.maritialstatusMap);
-		if(relationshipMap.containsKey("0")){
-			relationshipMap.remove("0");
-		}
-		relationShipValues.addAll(relationshipMap.values());
+		relationShipIds=new ArrayList<String>();
+		// Status ids are sorted by numeric value and key "0" is dropped; each label is added at
+		// the same index as its id, so bar index and id are tied by position, not arithmetic.
+		ArrayList<String> statusKeys = new ArrayList<String>(Utility.maritialstatusMap.keySet());
+		Collections.sort(statusKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsId = parseStatusId(lhs);
+				int rhsId = parseStatusId(rhs);
+				if (lhsId != rhsId) {
+					return lhsId < rhsId ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		for (String key : statusKeys) {
+			if ("0".equals(key)) {
+				continue;
+			}
+			relationShipIds.add(key);
+			relationShipValues.add(Utility.maritialstatusMap.get(key));
+		}
 		csbRelationShip = new ComboSeekBar(getApplicationContext());
 		csbRelationShip.SetStyle(Color.parseColor("#EF2C58"), Color.parseColor("#B5B5B5"), Color.parseColor("#000000"), 25, false);
 		csbRelationShip.setAdapter(relationShipValues);
 		csbRelationShip.setLayoutParams(lp);
 		csbLayout.addView(csbRelationShip);
-		// Reverses the +1 mapping: stored id "3" selects index 2, and an id of 0 selects index 0.
-		// Only the setSelection calls are inside the try, and their exception is printed rather
-		// than stopping the screen.
-		int statusId = Integer.parseInt(relationshipStatusId);
+		// The stored id is looked up in relationShipIds; an id of 0, or one that is missing or
+		// unreadable, selects index 0. An exception from setSelection is printed rather than
+		// stopping the screen.
+		int statusIndex = findStatusIndex(relationshipStatusId);
+		if (statusIndex < 0) {
+			statusIndex = 0;
+		}
 		try{
-			if(statusId>0)
-			csbRelationShip.setSelection(statusId-1);
-			else
-				csbRelationShip.setSelection(statusId);
+			csbRelationShip.setSelection(statusIndex);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -208,7 +237,7 @@
 										// The shared map is updated only here, after the server
 										// confirms, so a failed save leaves the old values for the
 										// next time this screen opens.
-										Utility.userProfileMap.put("MaritalStatusId", String.valueOf(csbRelationShip.getSelected() + 1));
+										Utility.userProfileMap.put("MaritalStatusId", savedStatusId);
 										Utility.userProfileMap.put("HasChildren", hasChildren);
 									}
 								} else {
@@ -254,6 +283,51 @@
 		}, 2000);
 	}
 
+	/**
+	 * Numeric value of a status id, or Integer.MAX_VALUE when it is not a number, so unreadable
+	 * ids sort after all numeric ones.
+	 */
+	private int parseStatusId(String statusId) {
+		try {
+			return Integer.parseInt(statusId.trim());
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Bar index of a stored status id: an exact match first, then a numeric one, so "03" still
+	 * finds "3". Returns -1 when no id matches.
+	 */
+	private int findStatusIndex(String statusId) {
+		int index = relationShipIds.indexOf(statusId);
+		if (index >= 0) {
+			return index;
+		}
+		int id = parseStatusId(statusId);
+		if (id == Integer.MAX_VALUE) {
+			return -1;
+		}
+		for (int i = 0; i < relationShipIds.size(); i++) {
+			if (parseStatusId(relationShipIds.get(i)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the status under the seek bar. An index outside relationShipIds, which an empty
+	 * status map would give, falls back to the id the screen opened with.
+	 */
+	private String getSelectedStatusId() {
+		int index = csbRelationShip.getSelected();
+		if (index >= 0 && index < relationShipIds.size()) {
+			return relationShipIds.get(index);
+		}
+		return relationshipStatusId;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
